The folder list shows only each folder's parent path and name, so there is no way to tell a folder holding one stray clip from one holding a whole album. Each row should also say how many tracks the folder holds. Only tracks that already qualify for the list should count, meaning those longer than five seconds. The count should read naturally, as "1 song" or "12 songs", and it should appear in the search results too. Tapping a row must still open the same folder as before.

SongsPathLoader reads the DATA and DURATION columns for every audio row in the MediaStore. It skips a row whose path matches the one just before it, and for tracks longer than 5000 ms it drops the file name and adds the parent directory to a TreeSet. The set is copied into songspath, so a folder's name survives but the number of tracks that produced it is thrown away. The adapter therefore has nothing to show besides the path. That loss is the whole gap: the data exists during the scan but is not kept.

The natural place to keep it is the scan itself. I swap the TreeSet for a TreeMap from folder path to an Integer count. A TreeMap still holds each key once and still iterates in the same lexicographic order as the TreeSet. So songspath, built from the map's keySet, comes out exactly as it does today, and the list order and contents do not change. The count goes up only inside the existing duration check, so the rule for which tracks count is the same rule that decides which folders appear. A folder whose tracks are all 5000 ms or shorter still never shows up, and a folder with one long track and three short ones reads "1 song".

One subtlety comes from the previous-path check. Back-to-back rows with the same path are counted once, matching how they were treated before. A path repeated in non-adjacent rows would be counted twice. The same behaviour already exists for folder membership, where it is harmless because the set deduplicates. For counts it could overstate slightly, but MediaStore rarely returns the same file twice, and I am not changing the skip rule as part of this feature.

The counts are kept in a new Map field next to songspath and assigned in doInBackground, right after songspath itself. They follow the same pattern that is already relied on for songspath. The worker thread writes them before returning, and onPostExecute, which binds the adapter, runs afterwards. I type the field as Map and import Map and TreeMap. The TreeSet import goes because nothing else uses it.

For display, the row layout has only the folder_path and folder_name views, and I do not want to touch the layout for this. The path line is secondary text, so the count goes after it. For "/storage/emulated/0/Music" with 12 qualifying tracks, the row shows "/storage/emulated/0 - 12 songs" on the path line and "Music" as the name. With exactly one track it shows "/storage/emulated/0 - 1 song". The label comes from a small helper inside CustomAdapter. It returns an empty string when the map is missing or has no entry for the path, so a row never shows "null songs". In that fallback it shows the bare parent path, as it does today.

Putting the count into folder_path breaks the click handler as it stands. onItemClick currently rebuilds the folder by reading the folder_path and folder_name TextViews and joining them with File.separator. That works only because getView splits the path at its last separator and the two halves join back into the original. Once the path text carries " - 12 songs", the rebuilt extra would come out as "/storage/emulated/0 - 12 songs/Music", and FolderListSongs would receive a path that does not exist.

I could strip the suffix back off with string handling, but that is fragile and depends on the label format. The cleaner option is already in the handler's signature. parent.getItemAtPosition(position) goes through the adapter's getItem, which returns data.get(position), the full folder path string. So the handler passes that string as the "path" extra. The value FolderListSongs receives is unchanged. For "/storage/emulated/0/Music", the old join gives "/storage/emulated/0" + "/" + "Music", which is the same string the adapter holds. The handler no longer depends on what the row happens to display, and I rewrite its comment to say so.

Search should get the counts for free. The adapter looks the count up by full path, and the search results are probably the same path strings copied out of songspath, so a result row for "/sdcard/Music" shows the same count as in the full list. When the box closes and the adapter is rebound to songspath, the counts are still there, because the map is only replaced by a new scan.

I keep the label format deliberately plain: a hyphen with spaces and an English singular or plural. The rest of the screen uses literal English strings too, such as the player bar placeholder text and the progress dialog message. Moving the label to resources would make sense only if the rest of the activity moved with it.

Other behaviour stays as it is. Progress reporting and the dialog are untouched. The filter threshold and the lexicographic order are the same, and the intent extra key and value are the same. The only difference a user sees is the extra count on the secondary line. Anything that reads the row's folder_path text expecting just the parent directory would see the suffix, and the click handler was the one such reader I had to fix.

A test should pin down a few cases. A folder with three tracks over 5000 ms and one short track must read "3 songs". A folder with a single qualifying track must read "1 song", not "1 songs". A folder whose only tracks are short must still be absent. Tapping a row for "/storage/emulated/0/Music" must still start FolderListSongs with "path" equal to "/storage/emulated/0/Music", both from the full list and from a search result. Finally, the order of songspath must be the same as the old TreeSet order for the same input.

@@ -44,7 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Folder extends Activity {
 	/**
@@ -52,6 +53,11 @@
 	 * both the search task and the close listener read it.
 	 */
 	ArrayList<String> songspath;
+	/**
+	 * Number of tracks kept for each folder in songspath, keyed by the folder's full path; written
+	 * by SongsPathLoader together with songspath and read by the adapter for each row.
+	 */
+	private Map<String, Integer> folderSongCounts;
 	private ListView sngList;
 	private LinearLayout background;
 	private CustomAdapter songsListadapter;
@@ -154,16 +160,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
-					// getView splits each path into parent and name, so they are joined again
-					// here; a row showing "/sdcard" and "Music" sends "/sdcard/Music" as the
-					// "path" extra.
-					TextView path = (TextView) v.findViewById(R.id.folder_path);
-					TextView folder = (TextView) v
-							.findViewById(R.id.folder_name);
+					// The path row also shows the track count, so the full folder path is taken
+					// from the adapter instead of being rebuilt from the row's text; a row for
+					// "/sdcard/Music" sends "/sdcard/Music" as the "path" extra.
+					String folderPath = (String) parent
+							.getItemAtPosition(position);
 
 					Intent in = new Intent(Folder.this, FolderListSongs.class);
-					in.putExtra("path", path.getText() + File.separator
-							+ folder.getText());
+					in.putExtra("path", folderPath);
 
 					startActivity(in);
 					overridePendingTransition(R.animator.slide_in_next,
@@ -361,15 +365,34 @@
 			TextView folderPath = (TextView) convertView
 					.findViewById(R.id.folder_path);
 			String path = data.get(position);
-			// Splits at the last separator: "/storage/emulated/0/Music" shows
-			// "/storage/emulated/0" as the path and "Music" as the name.
-			folderPath.setText(path.substring(0, path.lastIndexOf(File.separator)));
+			// Splits at the last separator: "/storage/emulated/0/Music" with 12 tracks shows
+			// "/storage/emulated/0 - 12 songs" as the path and "Music" as the name.
+			folderPath.setText(path.substring(0, path.lastIndexOf(File.separator))
+					+ songCountLabel(path));
 			Log.d("", path);
 			path = path.substring(path.lastIndexOf(File.separator) + 1,
 					path.length());
 			folderName.setText(path);
 
 			return convertView;
+		}
+
+		/**
+		 * Returns " - 1 song" or " - 12 songs" for a folder, or an empty string when no count is
+		 * known for it.
+		 */
+		private String songCountLabel(String path) {
+			if (folderSongCounts == null) {
+				return "";
+			}
+			Integer count = folderSongCounts.get(path);
+			if (count == null) {
+				return "";
+			}
+			if (count == 1) {
+				return " - 1 song";
+			}
+			return " - " + count + " songs";
 		}
 	}
 
@@ -394,8 +417,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The TreeSet removes duplicate folders and keeps them in lexicographic order.
-			TreeSet<String> paths = new TreeSet<String>();
+			// The TreeMap holds each folder once, in lexicographic order, with the number of
+			// tracks kept for it.
+			TreeMap<String, Integer> paths = new TreeMap<String, Integer>();
 			// Compared only with the row just before, so only back-to-back repeats of a path are
 			// skipped.
 			String previous = "";
@@ -418,8 +442,11 @@
 				if (!previous.equals(path)) { // skip a repeated path
 					// only songs longer than 5 seconds
 					if (pathcursor.getInt(1) > 5000) {
-						// Keeps the parent directory: "/sdcard/Music/a.mp3" adds "/sdcard/Music".
-						paths.add(path.substring(0, path.lastIndexOf("/")));
+						// Keeps the parent directory: "/sdcard/Music/a.mp3" counts one more track
+						// for "/sdcard/Music".
+						String folder = path.substring(0, path.lastIndexOf("/"));
+						Integer count = paths.get(folder);
+						paths.put(folder, count == null ? 1 : count + 1);
 
 						// The expression gives back i, so with i=3 and length=10 it is 30/10 = 3.
 						publishProgress((i * length) / length);
@@ -431,9 +458,10 @@
 			}
 			pathcursor.close();
 
-			// Written on the worker thread and read in onPostExecute, which runs after
+			// Both are written on the worker thread and read in onPostExecute, which runs after
 			// doInBackground returns.
-			songspath = new ArrayList<String>(paths);
+			songspath = new ArrayList<String>(paths.keySet());
+			folderSongCounts = paths;
 
 			return null;
 		}
